The map tests repeat the same low-level steps inline. The drag test builds its own touch events for the map view although the tap helper already does the same work. The wait for routed legs is written out in several slightly different forms, and the closing-the-loop form only looks at the last leg. The total distance label is read through the same long chain each time. Please have each of these steps described once, so the tests read as user actions and cannot drift apart. Gestures, timings and assertions must stay as they are, and no wait may become weaker.

Three kinds of step are spelled out by hand in these tests. One is sending touches to the map, one is waiting until the legs in the directions list have a routed distance, and one is reading the total distance label. None of them is wrong, but each exists in more than one copy, and the copies have already begun to differ in small ways. The assertions are the interesting part of each test, and right now they sit between lines of plumbing.

The touch code is the clearest case. tapMap looks up the map fragment by R.id.map, takes its view, reads the uptime clock and dispatches a down and an up event. The loop-closing test repeats that lookup and builds its own three events for a drag, with a comment saying that it uses the same target as tapMap. A comment that has to promise two pieces of code agree is a good sign that they should be one piece. If the map's host view changes, both places have to be found and changed together.

The waits for routing are a bit subtler. After the middle point is deleted, the test waits for two entries and a positive distance at index 1. After the undo, it waits for three entries and a positive distance on everything past index 0. threeRoutedPoints has that same three-entry condition again. After the loop is closed, the test waits for four entries but checks only index 3. All four mean that the list has the expected size and every leg after the start is routed.

I want one wait that takes the activity and the expected number of entries, and I'll call it waitUntilRouted. It checks the size first and then every entry after the first, and it goes through the existing waitUntil, so the looper pumping and the time limit still come from there. For the deletion case, dropping the first of two entries leaves exactly index 1, so the condition is the same as today. For the two three-entry waits, it is the same expression with the size passed in.

The closing case is the only one where the condition really changes, and it gets stricter. Suppose the list holds four entries with distances 0, 1200, 0 and 900. The present wait sees size 4 and 900 at index 3 and lets the test go on, even though the second leg has no route. The new wait sees the 0 at index 2 and keeps pumping until that leg is routed or the wait gives up. With 0, 1200, 800 and 900, both let the test go on at once.

I think that stricter form is right here. threeRoutedPoints has just waited for the first two legs to have distances, and closing the loop adds a fourth entry routed from the third point, so those two legs should probably keep theirs. If closing ever cleared them for good, the test would now stop at that point instead of passing over it. That assumption rests on how the presenter handles closing, so it is worth confirming when the test runs.

For the gestures I'll add a small private function, touchMap, that sends a single event to the map view, and let both tapMap and a new dragMap use it. It takes the down time and the event time separately, because the two gestures use them differently. A tap starting at uptime 5000 sends its down event at 5000 and its up event stamped 5050, both with down time 5000. That is what tapMap does today, and the values passed through the shared function are the same.

The drag needs more care, because its hold is real looper time rather than just a later stamp. If the press happens at uptime 10000, the looper then idles for 1000 ms, and the move and the up read the clock afresh, so they carry about 11000 with the down time still 10000. dragMap keeps that order: press, idle for a second, then move and release at the target. In the closing test the press stays at 240,200 and the release at 200,150, so the pixels and the hold stay the same. The one mechanical difference is that the view is looked up for each event instead of once per gesture, which gives the same view as long as the fragment is not replaced in the middle of a gesture.

I did consider a helper that only returns the map view. It would remove the duplicated lookup but leave the event building and the clock handling in the test, and those are the parts that are easy to get wrong. A general gesture builder taking a list of positions would go too far the other way, since there are only two gestures. Two named gestures over one event function is about the right amount.

The label is simple by comparison. The chain from the bottom sheet include down to the text of totalDistanceTextView appears in the comparison with totalDistanceMiles, in the value saved before closing the loop, in the check that closing changes the total, and in the check after both undos. A function that returns that string replaces all four. Each assertion keeps its expected value and its direction, and the label is still read at the same moment, because each call reads the view afresh and nothing is remembered between calls.

I'm keeping the signatures of tapMap and threeRoutedPoints as they are, since both are public members of the companion and other tests may well call them. waitUntil stays too, and the drag test still uses it directly to wait for the closing distance to differ from the saved one. That condition compares two values of one leg, so it does not belong in the routed wait. Folding it in would either lose the comparison or give the helper an awkward extra argument.

No new test case is needed, because the existing ones exercise every shared step. The first test covers the two-entry and three-entry waits, and the closing test covers the four-entry wait, the drag and the label before and after the undos. What has to hold is that the drag still changes the closing leg and that two undos still bring back three entries and the original total. The comments about the hold and about the touch target move to the functions that now do that work, while the test keeps the note that its drag starts on the third tapped point.

@@ -63,7 +63,7 @@
         // a routed path rather than a straight line between the points.
         assertTrue(presenter.directions[1].pointList.size > 2)
         // The total label must match the totalDistanceMiles text computed from the same list.
-        assertEquals(presenter.directions.totalDistanceMiles, activity.v.bottomSheetInclude.totalDistanceTextView.text.toString())
+        assertEquals(presenter.directions.totalDistanceMiles, totalDistanceText(activity))
         // Expanding the sheet lets the list lay out its rows, and the 500 ms idle lets that finish
         // before row asks for position 2.
         activity.expandLocationList()
@@ -87,11 +87,11 @@
         // Deleting row 1 takes out the middle point, so the two remaining points need a new leg
         // between them, which the wait below checks.
         row(list, 1).findViewById<View>(R.id.deleteButtonLayout).performClick()
-        waitUntil { presenter.directions.size == 2 && presenter.directions[1].totalDistance > 0 }
+        waitUntilRouted(activity, 2)
         // The snack's action text restores the deleted point, after which both legs must be routed
         // again before the check.
         activity.v.customSnack.findViewById<View>(R.id.customSnackActionTextView).performClick()
-        waitUntil { presenter.directions.size == 3 && presenter.directions.drop(1).all { it.totalDistance > 0 } }
+        waitUntilRouted(activity, 3)
         assertEquals(middle, presenter.directions[1].endLocation)
 
         // Save under a name, clear the map, and load the route back from the route list.
@@ -132,25 +132,18 @@
         val activity = threeRoutedPoints()
         val presenter = activity.presenter
         // The total before closing the loop, compared again after both undos.
-        val total = activity.v.bottomSheetInclude.totalDistanceTextView.text.toString()
+        val total = totalDistanceText(activity)
 
         // Closing adds a fourth entry whose end is the start point, routed from the third point.
         activity.v.mapButtonsInclude.closeRouteImageButton.performClick()
-        waitUntil { presenter.directions.size == 4 && presenter.directions[3].totalDistance > 0 }
+        waitUntilRouted(activity, 4)
         assertEquals(presenter.directions[0].endLocation, presenter.directions[3].endLocation)
-        assertNotEquals(total, activity.v.bottomSheetInclude.totalDistanceTextView.text.toString())
+        assertNotEquals(total, totalDistanceText(activity))
 
         // Dragging the third point routes the leg into the closing point again, not the start's.
         val closing = presenter.directions[3].totalDistance
-        // Touches go to the map fragment's view, the same target tapMap uses.
-        val map = activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
-        val time = SystemClock.uptimeMillis()
-        // The press lands on the third tapped point at 240,200 and is held for a second of looper
-        // time before the move, far longer than tapMap's 50 ms tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240f, 200f, 0))
-        idle(1000)
-        map.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 200f, 150f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200f, 150f, 0))
+        // The drag starts on the third tapped point at 240,200.
+        dragMap(activity, 240f, 200f, 200f, 150f)
         // Moving the third point changes the closing leg, so a distance that differs from the
         // saved one shows that leg was routed again.
         waitUntil { presenter.directions[3].totalDistance != closing }
@@ -161,7 +154,7 @@
         activity.v.mapButtonsInclude.undoImageButton.performClick()
         idle(300)
         assertEquals(3, presenter.directions.size)
-        assertEquals(total, activity.v.bottomSheetInclude.totalDistanceTextView.text.toString())
+        assertEquals(total, totalDistanceText(activity))
     }
 
     @Test
@@ -275,19 +268,36 @@
             tapMap(activity, 100f, 300f)
             tapMap(activity, 300f, 420f)
             tapMap(activity, 240f, 200f)
-            // Waits until every leg after the start has a routed distance.
-            waitUntil { activity.presenter.directions.size == 3 && activity.presenter.directions.drop(1).all { it.totalDistance > 0 } }
+            waitUntilRouted(activity, 3)
             return activity
         }
 
         fun tapMap(activity: MapsActivity, x: Float, y: Float) {
-            val map = activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
             val time = SystemClock.uptimeMillis()
             // Down and up at the same spot 50 ms apart make a tap, and the 300 ms idle lets the
             // handlers it posts run.
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            touchMap(activity, time, time, MotionEvent.ACTION_DOWN, x, y)
+            touchMap(activity, time, time + 50, MotionEvent.ACTION_UP, x, y)
             idle(300)
+        }
+
+        /**
+         * Presses the map at the first position, then moves to the second one and lets go there.
+         * The press is held for a second of looper time before the move, far longer than tapMap's
+         * 50 ms tap.
+         */
+        fun dragMap(activity: MapsActivity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            val time = SystemClock.uptimeMillis()
+            touchMap(activity, time, time, MotionEvent.ACTION_DOWN, fromX, fromY)
+            idle(1000)
+            touchMap(activity, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY)
+            touchMap(activity, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY)
+        }
+
+        /** Sends one event of a gesture that began at downTime to the map fragment's view. */
+        private fun touchMap(activity: MapsActivity, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+            val map = activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
+            map.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
         }
 
         fun row(list: RecyclerView, position: Int): View {
@@ -303,6 +313,21 @@
          * without waiting for other threads.
          */
         fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+        /** The total distance as the bottom sheet shows it at this moment. */
+        fun totalDistanceText(activity: MapsActivity): String =
+            activity.v.bottomSheetInclude.totalDistanceTextView.text.toString()
+
+        /**
+         * Waits until directions holds size entries and every leg after the start has a routed
+         * distance. The start has no leg of its own, so it is left out of the distance check.
+         */
+        fun waitUntilRouted(activity: MapsActivity, size: Int) {
+            waitUntil {
+                val directions = activity.presenter.directions
+                directions.size == size && directions.drop(1).all { it.totalDistance > 0 }
+            }
+        }
 
         /** Network answers come on other threads, so the looper runs until the condition holds. */
         fun waitUntil(condition: () -> Boolean) {
